The icon beside a flash item can be wrong. The label 澳元, the Australian dollar, shows the Macau picture. 澳大利亚, 加拿大 and 新西兰 in full are not recognised, although their shortened forms are. Any label that is not recognised leaves whatever picture the view already held, so a reused list row can show another item's flag.

Each of these labels should show its own country's icon, and a label we have no picture for should show none. A wrong flag is worse than no flag, because readers take it as part of the news.

setCountry picks a drawable by comparing the label with a fixed set of strings and writes it into the ImageView it is given. There are three faults here, and they have one visible effect: the picture next to an item does not belong to that item. One label is mapped to the wrong drawable, three full country names have no case at all, and the default branch does nothing, which turns every missing case into a possible wrong picture.

The first fault is plain in the switch. 澳大 leads to yuanao_daliya40, 澳门 leads to yuanao_men40, and 澳元 also leads to yuanao_men40. 澳元 is the Australian dollar, so it belongs with 澳大. It most likely went astray because it stands next to 澳门 and starts with the same character. The right drawable is already used two cases earlier, so no new resource is needed, and stacking 澳元 with 澳大 keeps the two from drifting apart again.

The second fault is an uneven set of aliases. 新加坡 and 新加 share one case, so both the full name and its two-character form work. 新西, 加拿 and 澳大 exist only in the short form, with 加拿大元 as an extra for the Canadian dollar. Because matching is exact, 新西兰, 加拿大 and 澳大利亚 fall through to the default. I add each full name to the case that already serves its short form.

The third fault is what makes the second one misleading. The default branch breaks without touching the view. The list adapter hands in flash.getIcon() together with an ImageView kept in its row tag, so the view has probably shown another item before. Take a row that last showed 新加坡 and is now bound to 新西兰. Under the present lines it keeps yuanxin_jiapo40, so a New Zealand item carries the Singapore flag. With the new case it gets yuanxin_xilan40. If the same row is bound to a label with no case, say 其他, it keeps the Singapore flag today and ends up with no picture afterwards.

I considered matching on the first two characters instead of adding names, since that would cover full and short forms together. It would also begin to accept strings that nobody has checked, and a loose match is how a wrong flag gets in. The switch already handles aliases with stacked labels, so three more labels are the smaller and more predictable step.

For the unknown label I clear the view with setImageDrawable(null). Falling back to a general picture such as the one for 数据 would claim something about the item that we do not know. Clearing at the top of the method would also work, but it would touch the view twice for every known label. In the default branch the clearing happens only when nothing else sets a picture. A null label still throws at the switch before any branch runs, and I leave that alone.

Clearing has one consequence to check. If the row layout gives this ImageView a picture of its own, an unknown label removes it, where today a fresh row would keep it. If the view wraps its content, an empty picture may also let the text beside it shift. Both depend on the layout, so I would look at a row with an unknown label on a device. The comment above the method says that an unmatched label leaves the icon as it was, and that has to change with the behaviour.

A test should use one ImageView across several calls, because a fresh view hides the stale picture. It should pin 澳元 to the same drawable as 澳大 and keep 澳门 on its own. It should check that 澳大利亚, 加拿大 and 新西兰 match their short forms, and that 加拿大元 still gives yuanjia_nada40. Last, it should set 新加坡, then pass an unknown label, and expect getDrawable() to return null.

@@ -198,8 +198,10 @@
 		
 		/**
 		 * Sets c_icon to the round drawable for the label c_name, matched by exact string
-		 * equality. A label with no case leaves the icon as it was, so a recycled view can keep an
-		 * earlier icon. A null c_name throws NullPointerException from the string switch. Several
+		 * equality. Where a country has a label cut to two characters, the full name has a case
+		 * as well and leads to the same drawable. A label with no case clears the icon, so a
+		 * recycled view does not keep the picture of the item it showed before. A null c_name
+		 * throws NullPointerException from the string switch, before the icon is touched. Several
 		 * labels share one drawable, either as stacked cases or as separate cases naming the same
 		 * resource.
 		 */
@@ -229,15 +231,13 @@
 			case "奥地利":
 				c_icon.setImageResource(R.drawable.yuanao_dili40);
 				break;
-			case "澳大":
+			// 澳元 is the Australian dollar, so it goes with Australia and not with 澳门 below.
+			case "澳大利亚":case "澳大":case "澳元":
 				c_icon.setImageResource(R.drawable.yuanao_daliya40);
 				break;
 			case "澳门":
 				c_icon.setImageResource(R.drawable.yuanao_men40);
 				break;
-			case "澳元":
-				c_icon.setImageResource(R.drawable.yuanao_men40); 
-				break;
 			case "巴基斯坦":
 				c_icon.setImageResource(R.drawable.yuanba_jisitan40);
 				break;
@@ -298,9 +298,9 @@
 			case "黄金":
 				c_icon.setImageResource(R.drawable.yuanhuang_jin40);
 				break;
-			// Stacked case labels map a short and a full form to one icon; a new alias needs
-			// another case label here.
-			case "加拿":case "加拿大元":
+			// Stacked case labels map the short form, the full name and the currency to one icon;
+			// a new alias needs another case label here.
+			case "加拿大":case "加拿":case "加拿大元":
 				c_icon.setImageResource(R.drawable.yuanjia_nada40);
 				break;
 			case "捷克":
@@ -420,7 +420,8 @@
 			case "新加坡":case "新加":
 				c_icon.setImageResource(R.drawable.yuanxin_jiapo40);
 				break;
-			case "新西":
+			// The currency label 纽元 has its own case further up, with the same drawable.
+			case "新西兰":case "新西":
 				c_icon.setImageResource(R.drawable.yuanxin_xilan40);
 				break;
 			case "匈牙利":
@@ -462,8 +463,10 @@
 			case "数据":
 				c_icon.setImageResource(R.drawable.yuanshu_ju40);
 				break;
-			// Unknown labels end here without touching the ImageView.
+			// Unknown labels end here. The ImageView may come from a recycled row, so its old
+			// picture is removed; no icon is better than the flag of another item.
 			default:
+				c_icon.setImageDrawable(null);
 				break;
 			}
 		}
